The application class's network setup has grown repetitive. The global error handler repeats the same logout-and-reopen-login sequence for codes 300 and 400, and shows the same maintenance message from two separate branches for 501 and 502. The header callback reads the stored user twice to get one token. The location options also set the same flag twice. Tidy this so each behaviour is written once and the handler reads as a single mapping from code to reaction. Headers, messages, ordering and ignored codes must behave exactly as they do today.

Two callbacks are registered at startup. `AltRequest.setRequestBefore` runs before requests. It builds a fresh header map holding the app version, the device string, the token, the app id, a module name and an Accept type, then hands the map to `AltRequest.setHead`. `MyNetCall.setMyNetGrobl` receives a server code and reacts to it through six independent `if` statements. I want to shorten both callbacks without changing anything they send or show.

The error handler is where most of the repetition sits. The branches for 300 and 400 are identical except for the toast text. Each calls `UserDao.getInstance().loginOut()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then shows a message. The comment explaining why the new-task flag is needed sits on only one of the two copies. Codes 501 and 502 each have their own branch, and both show "系统维护升级中". Because every check is a separate `if` and none is an `else`, a reader has to confirm for themselves that no code can hit two branches. That is true, since the code is compared with `==` against distinct constants, but the structure does not show it.

I'll move the logout sequence into one private method on the application that takes the toast text. It keeps the current order: log out first, start the login screen next, toast last. The comment about the new task stack moves with it, so both callers now share the comment as well as the code. Inside the anonymous `MyNetGrobl`, the existing `startActivity` calls already resolve to the enclosing application's method. Calling a private method of the outer class from there resolves the same way, so the activity is still started from the application context.

The six `if`s become a `switch` on `code`. Cases 501 and 502 fall through to one shared toast. Cases 300 and 400 each call the logout method with their own message. 500 and 503 keep their messages. A `default` that does nothing makes the "ignored" path explicit, which matches the comment above the handler saying that unlisted codes are ignored. That comment stays accurate, so I leave it.

I considered a map from code to message instead of a switch. It would shorten the toast-only codes. But 300 and 400 need an action as well as a message, so the map would need a second structure or a lookup of some handler type. That is more machinery than six cases justify. A switch on an int is the plain Java way to say "one reaction per code", and it keeps the message strings inline where a maintainer looks for them.

Some examples show the behaviour is unchanged. Code 300 today logs out, opens `LoginActivity` and toasts "检测到该账户异地登陆". With the switch it calls the helper with that same string, which does the same three steps in the same order. Code 502 shows "系统维护升级中" today through its own branch, and afterwards through the fall-through from case 501. Code 404 matches none of the `if`s today and does nothing. Afterwards it reaches `default` and still does nothing. Code 500 still toasts "网络错误".

On the header side, the callback body is about twenty lines inside an anonymous class nested in `initData`. It calls `userDao.getUserData().getToken()` twice: once for the `X-Token` header and once to store `Config.USER_TOKEN`. `getUserData` deserialises the "user" preference with Gson on every call, so each request parses the same JSON twice to get one string. I'll read the token once into a local and use it for both the header and the Config field.

I'll also move the map construction into a private method that returns the map. The callback then shrinks to setting the head from that method's result. This separates "what the headers are" from "when they are installed". It also makes the header set something a test could inspect without going through the request pipeline. `before()` is still the only place that calls `AltRequest.setHead`.

The try/catch needs care when the token is read once. Today, if the first `getToken()` throws, the `X-Token` put never happens, `Config.USER_TOKEN` is not assigned, the toast "用户名或密码错误" appears, and the method continues with the app id, module and Accept headers. In the new code the single read sits first inside the same try block. If it throws, neither the header nor the Config assignment runs, and control reaches the same catch and toast. The headers after the block are still added. The existing comment about that behaviour stays true, and I keep it with the block.

For example, with no stored user, `getString("user", null)` yields null. Gson probably returns null for it, so `getToken()` on that result throws a NullPointerException, which is caught. Both today and afterwards, the request then has `X-App-Version`, `X-SYSTEM`, `X-APP-ID`, `X-MODULE` and `Accept`, but no `X-Token`. With a stored user whose token is "abc", both versions put `X-Token` = "abc" and set `Config.USER_TOKEN` to "abc". The only difference is that the stored JSON is parsed once instead of twice.

A stored user with a null token is a subtle case. Today, `head.put("X-Token", null)` succeeds, because `HashMap` allows null values, and `Config.USER_TOKEN` becomes null. With the local variable, the same null goes into the map and into Config, so that case is unchanged too. The key order in the `HashMap` does not matter, and the insertion order of the puts is unchanged anyway. The comment saying a fresh map is built on each call stays with the `new HashMap<>()` line and remains true.

In `initLoc`, `mOption.setIsNeedLocationDescribe(true)` is called twice, a few lines apart, with comments that say the same thing in different words. The second call sets the flag to the value it already holds, so removing it changes nothing in the option object passed to `setLocOption`. I keep the first call, which sits with the other address-related options. The client is still created, configured and left unstarted, so nothing about `location` being non-null after startup changes. The startup test relies on that.

The names other code depends on are unchanged. `context`, `userDao`, `sp`, `myLocation` and `location` keep their names and types, and `initData`, `initLoc` and `initJG` keep their signatures. `UserDao` reads and writes through `MyApplication.sp`, which I do not touch. The two new methods are private, so nothing outside can start depending on them. No new imports are needed: `Map`, `HashMap`, `Intent` and `ToastUtil` are already imported.

A test should pin the code mapping. 300 and 400 should each log out and start `LoginActivity` with the new-task flag. 501 and 502 should show the same message. An unlisted code such as 404 should have no effect. For headers, a test can check that with a stored user the `X-Token` value equals `Config.USER_TOKEN` afterwards. With no stored user, `X-Token` should be absent while `X-APP-ID`, `X-MODULE` and `Accept` are still present. The existing startup assertion on Fresco and `location` should keep passing untouched.

@@ -85,23 +85,7 @@
         AltRequest.setRequestBefore(new AltRequest.RequestBefore() {
             @Override
             public void before() {
-                // A fresh map on each call, so the token reflects the user stored at that moment.
-                Map<String, String> head = new HashMap<>();
-                head.put("X-App-Version", Version.getVersionName(context) + "");
-                head.put("X-SYSTEM", phoneStr);
-                // If reading the stored token throws, a toast is shown and the request goes out
-                // without X-Token; the headers after this block are still set.
-                try {
-                    head.put("X-Token", userDao.getUserData().getToken());
-                    // Also caches the token in Config for code that reads it there.
-                    Config.USER_TOKEN = userDao.getUserData().getToken();
-                } catch (Exception e) {
-                    ToastUtil.show("用户名或密码错误");
-                }
-                head.put("X-APP-ID", Config.APP_ID);
-                head.put("X-MODULE", "USER");
-                head.put("Accept", "application/json");
-                AltRequest.setHead(head);
+                AltRequest.setHead(buildHead());
             }
         });
         // Codes not listed below are ignored. 300 and 400 clear the login and reopen the login
@@ -109,31 +93,63 @@
         MyNetCall.setMyNetGrobl(new MyNetCall.MyNetGrobl() {
             @Override
             public void groblError(int code) {
-                if (300 == code) {
-                    UserDao.getInstance().loginOut();
-                    // 从 Application 启动 Activity 需要新任务栈
-                    startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtil.show("检测到该账户异地登陆");
-                }
-                if (400 == code) {
-                    UserDao.getInstance().loginOut();
-                    startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtil.show("检测到该账户已被封锁");
-                }
-                if (500 == code) {
-                    ToastUtil.show("网络错误");
-                }
-                if (501 == code) {
-                    ToastUtil.show("系统维护升级中");
-                }
-                if (502 == code) {
-                    ToastUtil.show("系统维护升级中");
-                }
-                if (503 == code) {
-                    ToastUtil.show("当前应用版本太低");
+                switch (code) {
+                    case 300:
+                        forceLogout("检测到该账户异地登陆");
+                        break;
+                    case 400:
+                        forceLogout("检测到该账户已被封锁");
+                        break;
+                    case 500:
+                        ToastUtil.show("网络错误");
+                        break;
+                    case 501:
+                    case 502:
+                        ToastUtil.show("系统维护升级中");
+                        break;
+                    case 503:
+                        ToastUtil.show("当前应用版本太低");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 组装请求头，每次请求前调用
+     */
+    private Map<String, String> buildHead() {
+        // A fresh map on each call, so the token reflects the user stored at that moment.
+        Map<String, String> head = new HashMap<>();
+        head.put("X-App-Version", Version.getVersionName(context) + "");
+        head.put("X-SYSTEM", phoneStr);
+        // If reading the stored token throws, a toast is shown and the request goes out
+        // without X-Token; the headers after this block are still set.
+        try {
+            // Read once: each getUserData call parses the stored user again.
+            String token = userDao.getUserData().getToken();
+            head.put("X-Token", token);
+            // Also caches the token in Config for code that reads it there.
+            Config.USER_TOKEN = token;
+        } catch (Exception e) {
+            ToastUtil.show("用户名或密码错误");
+        }
+        head.put("X-APP-ID", Config.APP_ID);
+        head.put("X-MODULE", "USER");
+        head.put("Accept", "application/json");
+        return head;
+    }
+
+    /**
+     * 退出登录并回到登录页
+     */
+    private void forceLogout(String message) {
+        UserDao.getInstance().loginOut();
+        // 从 Application 启动 Activity 需要新任务栈
+        startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ToastUtil.show(message);
     }
 
     /**
@@ -155,7 +171,6 @@
         mOption.setNeedDeviceDirect(false);// 不需要设备方向
         mOption.setLocationNotify(false);// 不按GPS通知频率输出结果
         mOption.setIgnoreKillProcess(true);// stop 时不结束定位服务进程
-        mOption.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果
         mOption.setIsNeedLocationPoiList(true);//设置是否需要POI结果
         mOption.SetIgnoreCacheException(false);// 收集 Crash 信息
         mOption.setIsNeedAltitude(false);//设置是否需要海拔高度信息
